The reading list marks one day as 今天, but nothing ever takes the reader there. The first page opens on whatever row the server sends first. Once someone has pulled in earlier days or paged through later ones, the only way back to today is a long manual scroll.

The screen should open with today's row at the top when the first page contains it. Tapping the title bar should bring the list back to today at any time, or to the first row if no loaded day is today. Pages loaded afterwards must not move the reader's position.

Right now today_flag only decides whether the row shows the 今天 label in bindItem. The layout manager is a local in initViews that is handed to the RecyclerView and then dropped. The title bar has just the back listener. showReadings appends or prepends the batch, calls notifyDataSetChanged and then showContent, and never touches the scroll position. So the list always opens at adapter position 0, and today's row is wherever the server put it in the batch.

Whether the first batch starts on today is the server's choice. The request carries sort 1, the stage and the stage's date, and no days value, so nothing on the client forces today to be first. Say the first batch holds seven days with days 8 to 14 and today_flag set on the row with days 11. That row sits at index 3 and the reader lands on days 8.

The second part of the gap is navigation. Pull-to-refresh prepends earlier days and load more appends later ones. Both only grow the list, and today's row keeps its flag but moves in index every time rows are prepended. A reader who has gone twenty rows down, or pulled in two batches of earlier days, has nothing that says "back to today".

I want two entry points into the same positioning logic. One runs automatically once, when the first non-empty batch arrives. The other is a tap on the title bar. NormalTitleBar is probably a View subclass, so setOnClickListener is available on it. I wrap the listener in SafeClickListener, as the back listener already is, so double taps do not start two scrolls. The back button is probably its own child with its own listener, so taps on it still go to finish().

Finding today has to be done by flag and not by remembering an index, because a sort 2 batch shifts every index by the batch size. A small lookup walks readings and returns the first index whose getToday_flag() is 1, or -1. A linear scan is fine, since the list holds day rows and there are few of them.

The scrolling method takes a flag for smooth or immediate movement. Immediate movement is for the first page: the list has just swapped from the loading page to content, and an animation from the top would be a distracting jolt. For that I call scrollToPositionWithOffset(target, 0) on the layout manager, which puts the row flush at the top. That is why the layout manager becomes a field. It keeps the same name it had as a local, so the setLayoutManager line stays as it is.

The tap should animate, but RecyclerView's plain smoothScrollToPosition stops as soon as the target is visible, which often leaves it at the bottom of the screen. A LinearSmoothScroller with getVerticalSnapPreference returning SNAP_TO_START puts today at the top, the same place the first-page jump puts it. LinearSmoothScroller comes from the recyclerview library the file already uses, so the change only needs its import.

A smooth scroll across many rows of nested lists is slow. So when findFirstVisibleItemPosition is more than five rows from the target, I first jump to a row five away on the correct side and then animate the rest. In the earlier example, a reader at index 20 who taps the title gets a jump to index 8 and then a short animated scroll up to index 3. Above today works the same way: from index 0 with today at index 12, the jump goes to 7 and the animation scrolls down to 12. The range is a named constant so the number is not buried in the arithmetic. I post the animated part to the RecyclerView instead of starting it at once. The jump only requests a layout, and starting the smooth scroll in the same call could race with that pending layout.

There are edge cases on the tap path. If readings is empty, because the first page is still loading or came back empty, the tap does nothing. Pulling the list is unsafe in that state too, since onRefresh reads element 0. If rows are loaded but none is flagged today, the fallback is position 0. That is the nearest honest meaning of going back to the start, and it keeps the tap from looking dead. The target is always below readings.size() when computed, and readings only grows before the posted runnable runs, so the position stays valid.

On the automatic path, the jump should happen once and only on the first non-empty batch. If it fired whenever a batch first contained today, a load more that brought today in later would yank the reader away from the row they were reading. So a boolean is set on the first non-empty showReadings whatever that batch holds. The jump runs only when today's index is greater than 0, because at index 0 the list is already in the right place. The check sits in the else branch next to showContent, so an empty first reply leaves the flag unset and a later successful retry through onRetry still gets the positioning. The 今天 label, the enable and disable logic for both directions, and the empty-page decision are all untouched.

Under the present lines, the seven-day batch with today at index 3 opens on days 8 and a tap on the title does nothing. Under the new lines, it opens with days 11 at the top. If that same first batch had today at index 0, the list opens exactly as before, because the jump is skipped. A later sort 2 batch of three days moves today to index 6, and a tap then scrolls to 6, not to the stale 3.

The class header comment describes what initViews and showReadings do. It is not false after the change, but it would be incomplete, so I add a sentence about the first-page positioning and the title-bar tap.

A test should check the first-page cases: today at index 3 ends with first visible position 3, and today at index 0 or no today row leaves position 0. Another case: a batch that arrives after the first one, even one containing today, leaves the first visible position unchanged. After a prepend of three rows, a title tap should settle with the flagged row first. With no flagged row it should settle at 0, and with an empty list it should do nothing.

@@ -4,7 +4,8 @@
  * readings list, wires the refresh layout and requests the first page with sort 1. Pull-up and
  * pull-down set lastDays from the last or first row, then call loadData with sort 1 or 2. The
  * presenter answers through showReadings, which appends or prepends the batch, switches off the
- * direction whose edge day did not move, and shows the content or empty page.
+ * direction whose edge day did not move, and shows the content or empty page. The first non-empty
+ * page opens with today's row at the top, and tapping the title bar scrolls back to today.
  */
 package com.norvoria.motherandbaby.module.home.activity;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -70,6 +72,18 @@
     private int lastDays = 0;
     //最近一次请求的排序顺序
     private int lastSort = 1;
+    //列表布局管理器，用于定位到今天
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Whether the first non-empty page has been shown. Only that page may jump to today's row;
+     * later pages leave the user's scroll position alone.
+     */
+    private boolean todayPositioned = false;
+    /**
+     * When today's row is more than this many rows away, a title tap first jumps close to it and
+     * then scrolls smoothly the rest of the way, so a long list does not animate for seconds.
+     */
+    private static final int SMOOTH_SCROLL_RANGE = 5;
 
 
     @Override
@@ -86,8 +100,15 @@
                 finish();
             }
         });
+        // Tapping the title bar brings the list back to today's row after paging through other days.
+        ntb_reading.setOnClickListener(new SafeClickListener() {
+            @Override
+            protected void onSafeClick(View view) {
+                scrollToToday(true);
+            }
+        });
         /*配置adapter*/
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         rv_reading_list.setLayoutManager(linearLayoutManager);
         //创建适配器
         adapter = new RvCommonAdapter<Reading>(this, readings, R.layout.item_reading_list) {
@@ -131,6 +152,60 @@
         });
 
 
+    }
+
+    /**
+     * 查找今天所在的位置
+     * Returns the index of the first row whose today_flag is 1, or -1 when no loaded row is today.
+     * The index is looked up each time because prepending earlier days shifts every row.
+     */
+    private int findTodayPosition() {
+        for (int i = 0; i < readings.size(); i++) {
+            if (readings.get(i).getToday_flag() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 定位到今天
+     * Puts today's row at the top of the list, or the first row when no loaded row is today.
+     * Nothing happens while the list is empty. smooth chooses an animated scroll over a jump.
+     */
+    private void scrollToToday(boolean smooth) {
+        if (readings.size() == 0) {
+            return;
+        }
+        int target = findTodayPosition();
+        if (target < 0) {
+            target = 0;
+        }
+        if (!smooth) {
+            linearLayoutManager.scrollToPositionWithOffset(target, 0);
+            return;
+        }
+        // Rows far away are first jumped near, so the animated part stays short.
+        int current = linearLayoutManager.findFirstVisibleItemPosition();
+        if (current != RecyclerView.NO_POSITION && Math.abs(current - target) > SMOOTH_SCROLL_RANGE) {
+            int near = current > target ? target + SMOOTH_SCROLL_RANGE : target - SMOOTH_SCROLL_RANGE;
+            linearLayoutManager.scrollToPositionWithOffset(near, 0);
+        }
+        final int position = target;
+        // Started after the pending jump has been laid out; snapping to start puts the row at the top.
+        rv_reading_list.post(new Runnable() {
+            @Override
+            public void run() {
+                LinearSmoothScroller scroller = new LinearSmoothScroller(ReadingActivity.this) {
+                    @Override
+                    protected int getVerticalSnapPreference() {
+                        return SNAP_TO_START;
+                    }
+                };
+                scroller.setTargetPosition(position);
+                linearLayoutManager.startSmoothScroll(scroller);
+            }
+        });
     }
 
     /**
@@ -290,6 +365,14 @@
             showEmpty();
         } else {
             showContent();
+            // Only the first non-empty page may open on today's row; later pages keep the position
+            // the user scrolled to, even when they bring today's row in.
+            if (!todayPositioned) {
+                todayPositioned = true;
+                if (findTodayPosition() > 0) {
+                    scrollToToday(false);
+                }
+            }
         }
     }
 
